The Vivo social agent never notices that a player has left their account. When the SDK reports a logout, the agent only writes a log line. Calling the agent's own logout does nothing at all. Afterwards isLogined (and isInited, which shares the same flag) still reports true, and getLoginResult, getUserInfo and updateUserInfo keep handing out the previous player's openid, nickname and token. A game that checks these to decide whether to show the login screen will carry on as the old account.

After either kind of logout, the agent should report not logged in and hold no identity from the old session.

Today the only place that changes the `logined` flag is `onVivoAccountLogin`, which sets it to true and fills both result holders: `loginResult` gets retCode 1, the authToken, nickname and openid, and `userInfo` gets retCode 1, the openid and the nickname. The field's own javadoc says it is never reset anywhere in this class. The comment above `onVivoAccountLogout` says a logout is only logged and that the flag and cached results keep their values, and the method body is exactly that single `LogUtil.i` call. The public `logout()` override is empty. So once a login has succeeded, the agent describes that session as current for the rest of the process, whatever the SDK or the game does afterwards.

That matters because the getters hand out the very same objects the callback wrote into. `updateUserInfo` answers at once with the cached `userInfo` and does not ask the SDK. A caller that logs the player out and then asks "who is logged in?" gets the old openid back with retCode 1.

I want one private method that both logout paths use. It sets `logined` to false, sets both holders to retCode 0 with a reason text, and nulls the identity fields the login callback filled in. On `loginResult` those are authToken, nickname and openid; on `userInfo` they are openid and nickname. I keep the holder objects themselves instead of replacing them. `init` creates them, and code may already hold a reference from `getLoginResult` or `getUserInfo`. Clearing the fields in place means those references see the logout too. I also avoid setting the fields to empty strings, because null is what an unfilled holder has and says "no value" more plainly.

The SDK logout callback calls this method with "已退出登录" and still writes its existing log line with the logoutCode. The agent's own `logout()` calls it with "退出登录". I am not calling into the SDK from `logout()`. This class has never asked the SDK to end a session, and the change should only need calls it already makes. The agent's own state is what goes stale, and that is what I am fixing. I also leave the cancel path alone. It sets only retCode 0 and a reason on `loginResult` and then answers the caller. A cancelled re-login does not end an earlier session, so it should not wipe it either.

There are a few edge cases. `logout()` can be called before `init`, when both holders are still null, so the helper checks each holder before touching it and only resets the flag otherwise. Running it twice is harmless because it just writes the same values again. Since `isInited` also returns `logined`, after a logout it returns false as well. That follows the field comment, which says both methods return the flag, and callers should expect it. I only note it in the field comment and do not untangle the two methods here. A later login works as before, because `login` registers a fresh account callback and `onVivoAccountLogin` sets everything back to retCode 1.

The comments that the new behaviour makes false have to change. The `logined` javadoc must say that a logout clears it. The comment above `onVivoAccountLogout` must say what now happens. The `updateUserInfo` javadoc, which says the cached object holds nothing before a successful login, should say the same holds after a logout.

Here is an example. After the SDK reports a login with nickname "Nick", openId "id1" and authToken "tok", both holders carry retCode 1 and nickname "Nick". Then the SDK calls `onVivoAccountLogout(0)`. Today `isLogined()` stays true and `updateUserInfo` hands back a `VivoUserInfo` with nickname "Nick" and retCode 1. With the new lines, `isLogined()` and `isInited()` return false. `updateUserInfo` hands back the same object, now with nickname and openid null, retCode 0 and reason "已退出登录". `getLoginResult()` shows authToken null and retCode 0. Calling `agent.logout()` instead gives the same state with reason "退出登录".

A test should pin this down. It should do a successful login through the captured callback, then invoke `onVivoAccountLogout`, and check that `isLogined()` and `isInited()` are false and that the `VivoUserInfo` obtained before the logout now has null nickname and openid. It should also check that `agent.logout()` on a fresh agent that was never initialised does not throw, and that a second login after a logout restores retCode 1 and the new nickname.

@@ -27,8 +27,8 @@
     private VivoLoginResult loginResult;
     private VivoUserInfo userInfo;
     /**
-     * Set to true by a successful SDK login and not reset anywhere in this class; both isLogined
-     * and isInited return it.
+     * Set to true by a successful SDK login and cleared again by a logout, whether the SDK reports
+     * it or logout is called on this agent; both isLogined and isInited return it.
      */
     private boolean logined = false;
 
@@ -111,11 +111,13 @@
                 socialResultCallback.onResult(loginResult);
             }
 
-            // A logout is only logged: logined and the cached results keep their values.
+            // A logout ends the session: logined is reset and the cached results lose the old
+            // account's identity, so later reads do not report the previous player.
             @Override
             public void onVivoAccountLogout(int logoutCode) {
                 //logoutCode 退出的状态码回调
                 LogUtil.i(logTag, "登录退出回调->logoutCode= " +logoutCode);
+                clearSession("已退出登录");
             }
         });
         LogUtil.i(logTag, "VivoSocialAgent -- VivoUnionSDK.login");
@@ -124,7 +126,29 @@
 
     @Override
     public void logout() {
+        clearSession("退出登录");
+    }
 
+    /**
+     * Forgets the current session: logined becomes false and both cached results get retCode 0,
+     * the given reason and no openid, nickname or authToken. The holder objects are kept, so
+     * references obtained earlier see the cleared state; before init only the flag is reset.
+     */
+    private void clearSession(String reason) {
+        logined = false;
+        if (loginResult != null) {
+            loginResult.setRetCode(0);
+            loginResult.setReason(reason);
+            loginResult.authToken = null;
+            loginResult.nickname = null;
+            loginResult.openid = null;
+        }
+        if (userInfo != null) {
+            userInfo.setRetCode(0);
+            userInfo.setReason(reason);
+            userInfo.openid = null;
+            userInfo.nickname = null;
+        }
     }
 
     @Override
@@ -154,7 +178,7 @@
 
     /**
      * Both updateUserInfo overloads answer at once with the cached userInfo without asking the
-     * SDK, so before a successful login it holds nothing from the login callback.
+     * SDK, so before a successful login, or after a logout, it holds no account identity.
      */
     @Override
     public void updateUserInfo(SocialResultCallback socialResultCallback) {
